The event detail screen shows only the event it was opened with. Someone comparing events has to go back to the list and tap the next row each time, although the whole past or upcoming list is already in memory. Let the user swipe sideways to the next or previous event of that list. Heading, map and calendar must then name the event being shown, and the page should start at its top. At either end say so briefly and stay put. A swipe must not press a button beneath it, and rotation must keep the displayed event.

The screen picks its event once. Inside initViews it takes the cached entry for username and reads one item out of pastEvents or upcomingEvents at eventIndex, and that index comes from the "index" extra or stays 0. Nothing there reads any other position, so the neighbours sit in the same list, unused, and the only way to reach one is through a new launch of this screen.

The data needed for browsing is therefore at hand: the user name, the past-or-upcoming flag and the current position. The list screen passes its row position minus one for the header row, so index plus one is the row below and index minus one the row above. Stepping through the cache follows the order the user just saw, and no network request for event data is needed to find the neighbour.

I could start a second copy of this activity with a different index, but that stacks a screen per swipe, and the back button would then walk through every event instead of returning to the list. A pager would want a new layout and a fragment or view per page, which is far more than this screen needs. Rebinding the existing views to another item is the smallest thing that gives the wanted behaviour, and bindEventData already runs separately from the view lookup, so it can run again.

That means pulling the choice of event out of initViews into selectEvent, which takes an index, sets event and eventIndex, and settles the title. Both the first display and each swipe go through it, so the two cannot drift apart. countCachedEvents reads the size of the same list, chosen by the same flag, and stepToEvent checks the new index against it before anything changes.

The title needs care. eventTitle comes from the "EventTitle" extra, and the comment beside it says it is both the screen heading and what the map and the calendar receive. It was supplied for one event. If I only swapped the event, a calendar entry made after a swipe would probably carry the first event's name with the second event's time and address, which is worse than not having the feature.

So I remember what the caller passed in openedIndex and openedTitle, and selectEvent uses openedTitle only when the index equals openedIndex. Any other event gets its own event.title. The code that reads eventTitle needs no change, and swiping back to the first event brings back the caller's title. One visible consequence is that if the caller passes a general heading rather than an event name, the heading changes to the event's title after the first swipe. I accept that, because it is always correct for the event on display.

Take a cached upcoming list of three events titled "Jazz Night", "Book Fair" and "Open Mic", opened with index 1 and the title "Book Fair". Today a leftward swipe changes nothing: eventIndex remains 1 and the event remains "Book Fair". With the new code stepToEvent(1) computes index 2, which is below the count of 3, so the event and eventTitle both become "Open Mic". Another leftward swipe computes 3, which is not below 3, so a short toast says this is the last event and nothing else changes. From index 0 a rightward swipe gives -1 and the matching message for the first event.

For the gesture I want the touch events at the activity level, through dispatchTouchEvent. A touch listener on the main layout would miss movements that a button or a scrolling container consumes first. At the activity level the detector sees every event whatever the children do, and the coordinates do not shift when content scrolls under the finger. The other detector callbacks keep their default false result, so ordinary taps and vertical scrolling still reach the views as before.

Not every fling should count. I ask for a horizontal distance of at least 80 dp, and at least twice the vertical distance. On a display with density 2 the minimum is 160 pixels. A finger going from (600, 400) to (300, 440) moves -300 across and 40 down, passes both checks and goes to the next event. One that moves -200 across and 150 down passes the first check, but 200 is less than 300, so it is left to normal scrolling. A finger that goes one way and flicks back at the end has distance and velocity of opposite sign, and I ignore that too. The first motion event can be null in some deliveries, so I check for it.

When a swipe is recognised, the final up event must not also reach the view where the touch began, since a swipe across a wide button could end inside it and open the map or the calendar. I send the views a cancel event in place of the up event, which clears the pressed state without a click. This applies at the ends of the list as well: the gesture was still a swipe, even though there was nowhere to go.

After moving, the new event should be read from its start. A long description may have been scrolled halfway, and keeping that offset would open the next event in the middle. I have no id to rely on for a scrolling container, so scrollToTop climbs from descriptionView through its parents to the first ScrollView and resets it. If there is none, it does nothing.

Rotation would otherwise undo the browsing, because onCreate reads the index from the intent again. I save the current index in onSaveInstanceState and read it back after the extras, having first recorded the opened position and title. The saved value is used only if it is still below the cached count, so a list that has become shorter falls back to the index from the intent. With no saved state the behaviour is what it is today: the caller's index and the caller's title, which is what the existing launch from the list relies on.

One collaborator still has to be checked. bindEventData now runs several times on the same image view and progress bar, and ImageLoadedCallback probably shows the bar when loading starts and hides it at the end. If it only ever hides it, later pictures simply load without a spinner, with the placeholder still there to show that something is coming. I would rather confirm that on a device than add visibility handling here that might fight with the callback.

A test should cache several events for one user and open the middle one, checking that heading and event are what the intent asked for. It should then send a leftward swipe through dispatchTouchEvent and check that the title view and heading both show the next event, that the map intent carries the new title and address, and that swiping back restores the caller's title. Further cases are a swipe at each end leaving the event alone, a mostly vertical fling doing nothing, a swipe over a button starting no activity, and recreation from saved state keeping the displayed event.

@@ -3,6 +3,8 @@
  * and the list index passed as intent extras. onCreate runs loadIntentExtras, initViews,
  * bindEventData and setBackListener in that order. The order matters because initViews uses the
  * extras to pick the cached event, and bindEventData needs both that event and the found views.
+ * A sideways swipe then moves to the neighbouring event of the same cached list by picking that
+ * event and running bindEventData again; the position reached is kept in the saved state.
  * The buttons open EventBriteMapActivity for the address, the calendar's event editor prefilled
  * with the start time, or the event's url in a viewer.
  */
@@ -19,11 +21,15 @@
 import android.pidex.application.appvap.eventbrite.EventBriteMapActivity;
 import android.pidex.application.appvap.eventbrite.ImageLoadedCallback;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,9 +64,25 @@
 	Button showMapButton, calendarButton, registerButton;
 	
 	/**
-	 * Position in the cached past or upcoming list; stays 0 when the "index" extra is missing.
+	 * Position in the cached past or upcoming list of the event on display. Starts at the "index"
+	 * extra, or at 0 when that is missing, and moves by one with each swipe.
 	 */
 	private int eventIndex = 0;
+
+	/**
+	 * Position and title as passed by the caller. The title was given for that one event, so every
+	 * other event goes by its own title.
+	 */
+	private int openedIndex = 0;
+	private String openedTitle = "";
+
+	private static final String STATE_EVENT_INDEX = "eventIndex";
+	/**
+	 * Shortest sideways finger travel, in dp, that counts as a swipe to another event.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
+
 	private String username = "";
 	private String eventTitle = "";
 	boolean isPastEvent = false;
@@ -79,7 +101,7 @@
 			username = getIntent().getStringExtra("username");
 
 		// Only a non-empty title replaces the default "", which is shown as the screen title and
-		// sent to the map and calendar.
+		// sent to the map and calendar for as long as the opened event is on display.
 		if(getIntent().hasExtra("EventTitle") && getIntent().getStringExtra("EventTitle").length() > 0)
 		    eventTitle = getIntent().getStringExtra("EventTitle");
 
@@ -124,12 +146,7 @@
 		calendarButton = (Button) findViewById(R.id.btnCalendar);
 		registerButton = (Button) findViewById(R.id.btnRegister);
 
-		// The cache must already hold an entry for username with eventIndex in range; the list
-		// screen passes its row position minus one for the header row.
-		if(isPastEvent)
-			event = EventFullCache.eventsByUser.get(username).pastEvents.get(eventIndex);
-		else
-			event = EventFullCache.eventsByUser.get(username).upcomingEvents.get(eventIndex);
+		selectEvent(eventIndex);
 		
 		showMapButton.setOnClickListener(this);
 		calendarButton.setOnClickListener(this);
@@ -163,6 +180,60 @@
 	private void setBackListener () 
 	{
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the cached event at the given position the current one, without touching the views.
+	 */
+	private void selectEvent(int index)
+	{
+		// The cache must already hold an entry for username with index in range; the list screen
+		// passes its row position minus one for the header row.
+		if(isPastEvent)
+			event = EventFullCache.eventsByUser.get(username).pastEvents.get(index);
+		else
+			event = EventFullCache.eventsByUser.get(username).upcomingEvents.get(index);
+
+		eventIndex = index;
+		eventTitle = index == openedIndex ? openedTitle : event.title;
+	}
+
+	private int countCachedEvents()
+	{
+		if(isPastEvent)
+			return EventFullCache.eventsByUser.get(username).pastEvents.size();
+		else
+			return EventFullCache.eventsByUser.get(username).upcomingEvents.size();
+	}
+
+	/**
+	 * Shows the event the given number of positions away, or a short message at either end of the
+	 * list.
+	 */
+	private void stepToEvent(int step)
+	{
+		int index = eventIndex + step;
+		if (index < 0 || index >= countCachedEvents())
+		{
+			String message = step < 0 ? "This is the first event." : "This is the last event.";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		selectEvent(index);
+		bindEventData();
+		scrollToTop();
+	}
+
+	private void scrollToTop()
+	{
+		// Climbs from the description to the nearest ScrollView, if the layout has one around it.
+		ViewParent parent = descriptionView.getParent();
+		while (parent != null && !(parent instanceof ScrollView))
+			parent = parent.getParent();
+
+		if (parent != null)
+			((ScrollView) parent).scrollTo(0, 0);
 	}
 
 	private void addToCalendar()
@@ -265,9 +336,72 @@
 	        host = this;
 		
 		loadIntentExtras();
+		openedIndex = eventIndex;
+		openedTitle = eventTitle;
+
+		// After a rotation the event reached by swiping is shown again, unless the cached list has
+		// become too short for it.
+		if (savedInstanceState != null)
+		{
+			int shownIndex = savedInstanceState.getInt(STATE_EVENT_INDEX, openedIndex);
+			if (shownIndex < countCachedEvents())
+				eventIndex = shownIndex;
+		}
+
 		initViews();
 		bindEventData();
 		setBackListener();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVENT_INDEX, eventIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Watched here rather than on a view, so swipes starting on a button or in scrolling
+		// content are seen too.
+		if (!swipeDetector.onTouchEvent(ev))
+			return super.dispatchTouchEvent(ev);
+
+		// The views get a cancel instead of the final up event, so the swipe clicks nothing.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/**
+	 * Turns a clearly sideways fling into a step: leftwards to the next event, rightwards to the
+	 * previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+				return false;
+
+			// Opposite signs mean the finger turned back before it was lifted.
+			if (dx * velocityX <= 0)
+				return false;
+
+			stepToEvent(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 
